On the special-text screen, a convert press that gives no result looks like a success. If no style check matches the dropdown text, or something throws on the way, the card still opens with whatever text was there before, and the user is told nothing. An error from an earlier press also stays on the input after a good conversion, and an empty press leaves an old result showing. A press without a result should hide the card and say why on the input field, and a successful one should clear the error. Successful conversions keep their current text.

The convert branch does things in an order that makes failure invisible. Once the input is non-empty it starts the transition and makes the card visible, and only then runs the checks on the dropdown text. Each check that holds writes straight into suggestionText. If none holds, nothing is written, and if something throws, the catch block is empty. Either way the card is already open, and suggestionText holds whatever was last set. The comment above the try even says so, at least for exceptions.

The case where no check holds matters more than the exception. I find little in those blocks that would realistically throw: they read two text fields and do string replacements and concatenation. An unmatched dropdown text needs no exception at all, so putting a message in the catch alone would leave the more likely failure silent. The two cases mean the same thing to the user, namely that this press produced no converted text, so I want them to meet in one place.

That calls for knowing whether a result exists before the screen is touched. I let the checks assign to a local, converted, that starts as null, and have the catch reset it to null so that a value from an earlier check cannot survive a later exception. After the try, null means there is no result. The other route would be to blank suggestionText first and read it back afterwards, but that confuses an empty conversion with a missing one and uses a view as a variable. With the local, an empty string still counts as a result and is shown as before; only null is a failure. The string operations in these blocks never return null themselves, so the test is unambiguous.

The checks and their order have to stay as they are. Their conditions are identical, so when one holds they all do, and today the last setText decides what the user sees. With assignments to converted the last one still wins, so a matched press ends with the same text in suggestionText. The difference is that the view is set once instead of once per check. The comment describing the overwriting speaks of setText and of text staying on screen, so it needs rewording.

The error side has two gaps of its own. The empty-input path sets an error and enables it, but nothing in the successful path turns it off, so as far as this handler goes the message stays beside a good result. The screen may clear it while the user types, which I would have to check, but switching it off again does no harm. I call setErrorEnabled(false) after the transition begins, so the layout change should be animated together with the reveal. The second gap is that the empty path never touches the card. Its comment says the card is left hidden, which is true only until a first conversion has opened it.

For those reasons all failures go through one small private method, showFailure, which hides the card and then sets and enables the error exactly as the empty path does now. I use View.GONE for the card. That is probably also its state before the first conversion, and it is worth comparing with the layout. The input layout is the only place where this handler already reports problems, so I use it for the conversion failure too, even though the dropdown may be what needs changing. The message therefore asks the user to choose the style again. Its wording sits in a constant, CONVERSION_FAILED, and can move to the string resources later; the empty-input message keeps its existing resource.

Take an earlier result "xyz" in suggestionText, the input "abc", and a dropdown text that matches no check. Under the present lines the card is visible and shows "xyz", as if that were the conversion of "abc", with no error. Under the new lines converted is still null after the try, the card is gone, and the input layout shows 转换失败,请重新选择样式后再试. The old text remains in suggestionText but is no longer on view.

Now take an empty press followed by "abc" with a matching style. Today the first press shows the 请输入文本内容 text and leaves any open card open. The second shows the result while this handler leaves the error enabled. With the change, the first press shows the same message and hides the card, and the second disables the error, opens the card and shows what the last check produced.

Tests should pin down four things: an unmatched dropdown text after an earlier success hides the card and sets the failure message; an empty press after a success hides the card and keeps its present message; a success after either failure leaves the error disabled and the card visible; and a matched style gives the same text as before. The back action and the constructor are untouched, so code that creates the listener needs no change. The class comment describes revealing before writing, so it has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Handles the special-text screen buttons. Action 0 acts as back. Any other action checks that
- * text was entered, reveals the result card with an animated transition, and writes a transformed
- * copy of the input into suggestionText, chosen by a series of checks on the dropdown text.
+ * text was entered, converts it as chosen by a series of checks on the dropdown text, and reveals
+ * the result in suggestionText with an animated transition. A press without a result hides the
+ * card and shows the reason on the input layout.
  */
 package app.click;
 
@@ -18,6 +19,8 @@
     public final SpecialTextActivity activity;
 	public final int action;
 
+	private static final String CONVERSION_FAILED = "转换失败,请重新选择样式后再试";
+
 	public SpecialTextConvertListener(SpecialTextActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,58 +34,71 @@
 				break;
 			}
 			default: {
-				// Empty input shows an error on the input layout and leaves the card hidden.
+				// Empty input shows an error on the input layout and hides the card.
 				if (TextUtils.isEmpty(activity.inputEditText.getText().toString())) {
-					activity.inputLayout.setError(activity.getString(R.string.请输入文本内容));
-					activity.inputLayout.setErrorEnabled(true);
+					showFailure(activity.getString(R.string.请输入文本内容));
 				} else {
+					// Stays null when no check holds, and is null again after an exception.
+					String converted = null;
+					try {
+						// The conditions in this series are identical, so when one holds they all
+						// hold. Each assignment then replaces the one before, and the value from
+						// the last block is the one shown.
+						if (activity.dropdownInput.getText().toString().equals("")) {
+							converted = activity.inputEditText.getText().toString().replace("", "");
+						}
+						if (activity.dropdownInput.getText().toString().equals("")) {
+							converted = activity.inputEditText.getText().toString().replace("", "");
+						}
+						if (activity.dropdownInput.getText().toString().equals("")) {
+							converted = "" + activity.inputEditText.getText().toString();
+						}
+						if (activity.dropdownInput.getText().toString().equals("")) {
+							converted = activity.inputEditText.getText().toString().replace("", "");
+						}
+						if (activity.dropdownInput.getText().toString().equals("")) {
+							converted = activity.inputEditText.getText().toString().replace("", "");
+						}
+						if (activity.dropdownInput.getText().toString().equals("")) {
+							converted = activity.inputEditText.getText().toString().replace("", "");
+						}
+						if (activity.dropdownInput.getText().toString().equals("")) {
+							String text = activity.inputEditText.getText().toString();
+							converted = text.replace("", "" + "\u0336" + "\u0336" + "\u0336" + "\u0336" + "\u0336" + "\u0336" + "\u0336" + "\u0336");
+						}
+						if (activity.dropdownInput.getText().toString().equals("")) {
+							// Here a second replace also removes every space from the result.
+							converted = activity.inputEditText.getText().toString().replace("", "").replace(" ", "");
+						}
+						if (activity.dropdownInput.getText().toString().equals("")) {
+							converted = activity.inputEditText.getText().toString().replace("", "" + "\u0489" + "\u0489" + "\u0489" + "\u0489");
+						}
+						if (activity.dropdownInput.getText().toString().equals("")) {
+							String text = activity.inputEditText.getText().toString();
+							converted = text.replace("", "").replace(" ", "").concat("");
+						}
+					} catch (Exception e) {
+						converted = null;
+					}
+					if (converted == null) {
+						showFailure(CONVERSION_FAILED);
+						return;
+					}
 					// The transition starts before the card becomes visible so that the reveal is
 					// animated.
 					TransitionManager.beginDelayedTransition(activity.rootView, new AutoTransition());
+					activity.inputLayout.setErrorEnabled(false);
 					activity.card.setVisibility(View.VISIBLE);
-					// Any exception thrown in these blocks is swallowed, so suggestionText keeps
-					// whatever was last set.
-					try {
-						// The conditions in this series are identical, so when one holds they all
-						// hold. Each setText then overwrites the one before, and the text from the
-						// last block is what stays on screen.
-						if (activity.dropdownInput.getText().toString().equals("")) {
-							activity.suggestionText.setText(activity.inputEditText.getText().toString().replace("", ""));
-						}
-						if (activity.dropdownInput.getText().toString().equals("")) {
-							activity.suggestionText.setText(activity.inputEditText.getText().toString().replace("", ""));
-						}
-						if (activity.dropdownInput.getText().toString().equals("")) {
-							activity.suggestionText.setText("" + activity.inputEditText.getText().toString());
-						}
-						if (activity.dropdownInput.getText().toString().equals("")) {
-							activity.suggestionText.setText(activity.inputEditText.getText().toString().replace("", ""));
-						}
-						if (activity.dropdownInput.getText().toString().equals("")) {
-							activity.suggestionText.setText(activity.inputEditText.getText().toString().replace("", ""));
-						}
-						if (activity.dropdownInput.getText().toString().equals("")) {
-							activity.suggestionText.setText(activity.inputEditText.getText().toString().replace("", ""));
-						}
-						if (activity.dropdownInput.getText().toString().equals("")) {
-							String text = activity.inputEditText.getText().toString();
-							activity.suggestionText.setText(text.replace("", "" + "\u0336" + "\u0336" + "\u0336" + "\u0336" + "\u0336" + "\u0336" + "\u0336" + "\u0336"));
-						}
-						if (activity.dropdownInput.getText().toString().equals("")) {
-							// Here a second replace also removes every space from the result.
-							activity.suggestionText.setText(activity.inputEditText.getText().toString().replace("", "").replace(" ", ""));
-						}
-						if (activity.dropdownInput.getText().toString().equals("")) {
-							activity.suggestionText.setText(activity.inputEditText.getText().toString().replace("", "" + "\u0489" + "\u0489" + "\u0489" + "\u0489"));
-						}
-						if (activity.dropdownInput.getText().toString().equals("")) {
-							String text = activity.inputEditText.getText().toString();
-							activity.suggestionText.setText(text.replace("", "").replace(" ", "").concat(""));
-						}
-					} catch (Exception ignored) {
-					}
+					activity.suggestionText.setText(converted);
 				}
 			}
 		}
 	}
+
+	// Hides the card as well, so that an earlier result does not pass for the answer to this press.
+	private void showFailure(String message) {
+		activity.card.setVisibility(View.GONE);
+		activity.inputLayout.setError(message);
+		activity.inputLayout.setErrorEnabled(true);
+	}
 }
